When the live view stops with isRun clear, onStop sends a stop-record message for each recording channel but leaves it marked IS_RECORDING. onDestroy then sends a second stop for the same channels. A screen that resumes instead of being destroyed still treats those channels as recording, and their dots stay visible. The same stop logic also exists as three near-identical loops in closeAllVideo and as a separate copy in the double-tap handler. Every path that ends recordings should stop each recording once and leave its status and dot consistent.

Recording is stopped in four places in this activity, and no two of them do exactly the same thing. closeAllVideo runs three loops, one for each grid that is not null. Each loop walks channels 0 to mediaType-1, sends a stop-record message for every channel whose recordStatue is IS_RECORDING, resets the status to NO_RECORDING and hides that channel's dot on its own grid. onStop, when isRun is clear, walks the same range and sends stop messages, but only while mMultiChannelSurfaceView_1 is not null, and it never resets recordStatue. onDestroy walks the range again and sends a stop, with currHandler, for every channel still marked IS_RECORDING. onDoubleTap has a fourth copy for the single channel it is leaving.

The concrete problem comes from how onStop and onDestroy work together. Android calls onStop before onDestroy. If isRun is clear at stop time, onStop sends the stop message but leaves the channel marked IS_RECORDING. When onDestroy runs, it finds the same channel still marked and sends a second stop. That is two stop requests to the NVR for one recording. If the activity is resumed instead of destroyed, the status array still claims the channel is recording even though the stop has already gone out. The record control probably reads recordStatue to decide its state, and the grid dot is never hidden, so the screen shows a recording that no longer exists.

Take an example with mediaType 4 and channel 2 recording. isRun is clear in onStop, and then the activity is destroyed. Today onStop sends a stop for channel 2 with a null handler, and channel 2 stays IS_RECORDING. onDestroy then sends a second stop for channel 2 with currHandler. Under the new lines onStop sends the single stop, marks channel 2 NO_RECORDING and hides its dot. onDestroy's loop then finds nothing to stop.

The three loops in closeAllVideo are redundant rather than wrong. After initControl all three grids exist, so the first loop sends every stop and resets every status. The second and third loops then only hide dots. Because all the work is duplicated three times, a fix to how one channel is stopped has to be made in several places.

I want a single definition of "stop this channel's recording". It sends the stop message if the channel is recording and marks the channel NO_RECORDING either way. That is exactly what closeAllVideo's loops and onDoubleTap already do for each channel, so it becomes a small private method taking the channel index. On top of it sits a second method that walks 0 to mediaType-1. For each channel it calls the first method and then hides that channel's dot on each grid that exists. This matches the net effect of the three loops in closeAllVideo today, but each channel is stopped once and all dots are cleared in the same pass.

closeAllVideo then calls the walking method in place of its three blocks, and its close logic by channelsNum stays as it is. With mediaType 4 and channel 1 recording, closeAllVideo today sends one stop (from the first loop), resets all four statuses and hides dots on all three grids. Under the new lines it does exactly the same, in a single loop. The only ordering difference is that dots are hidden channel by channel across all grids instead of grid by grid, and nothing depends on that.

onStop, inside its existing !isRun branch, calls the same walking method. This is where visible behaviour changes, and the task asks for it. Channels stopped there are now marked NO_RECORDING and their dots are hidden. The odd condition that sent stop messages only while the one-pane grid exists goes away. initControl always builds that grid in onCreate, so once the activity has started the condition was always true, and dropping it changes nothing in practice. The playback pause before the loop, and the playback close and logout after it, stay where they are.

I considered reusing the walking method in onDestroy too, but decided against it. onDestroy deliberately passes currHandler with its stop messages, which the other paths do not. It also runs after the base onDestroy, when resetting UI state or hiding dots is pointless. Its loop stays as it is, and only its comment is updated. With onStop now resetting status, this loop fires only for channels that were still recording when onDestroy ran, for instance because isRun was set during onStop, so onStop skipped them. In that case it sends the stop exactly once, with currHandler, as it always has.

I also considered keeping the handler choice inside the helper with a flag. That would spread the handler's type and the decision of when to use it into the shared code just to serve one caller. Leaving onDestroy alone keeps the shared helpers simple and the special case visible where it belongs.

onDoubleTap's four lines become a call to the per-channel method with currChannel. Its behaviour is identical: stop if recording, mark NO_RECORDING, then close the stream. It does not use the walking method, because it deliberately stops only the channel being left, and the single view's dot is already hidden just above.

The walking method checks each grid for null before hiding dots, as the existing loops did. It does not check Global.currentNVRInfo or the length of mNVRChannelsStatus, because the loops being replaced did not either. The bound stays mediaType, so the range of channels touched is unchanged. One small difference remains. Today, if all three grids were null, closeAllVideo would send no stops and reset nothing. Now it would still stop and reset the channels. That state cannot arise after onCreate, and stopping the recordings is the more sensible result anyway.

The comments need attention in a few places. The comment in onStop that talks about the one-pane grid becomes false, so it is replaced with one that explains the reset. The comment inside closeAllVideo about the first loop and the later loops disappears with them. The onDestroy comment gains the note about which channels it can still find. The comment on closeMultiChannelVideo, which says that unlike closeAllVideo it sends no stop message and leaves recordStatue unchanged, remains accurate.

A test should pin down three things. First, after onStop with isRun clear, no channel in mNVRChannelsStatus is IS_RECORDING, and a following onDestroy sends no further stop message. Second, closeAllVideo with one recording channel sends exactly one stop message and leaves every grid's dot for that channel invisible. Third, onDoubleTap still stops and resets only currChannel. The existing test already selects a grid by channelsNum from the public grid fields, so checking dot state per grid fits alongside it.

No public name changes. The grid fields that the play-control fragment and the test reach into stay the same. The new methods are private. The stop messages keep their arguments, including the null handler on every path except onDestroy.

@@ -82,6 +82,37 @@
 		// stops.
 		if (mVideo_play_control != null) {
 			mVideo_play_control.setIShowRecordDot(this);
+		}
+	}
+
+	/**
+	 * Sends a stop-record message for channel if it is recording, and marks it NO_RECORDING either
+	 * way, so no later stop path sends a second message for the same recording.
+	 */
+	private void stopChannelRecord(int channel) {
+		if (Global.currentNVRInfo.mNVRChannelsStatus[channel].recordStatue ==
+				ERecordStatue.IS_RECORDING.getValue()) {
+			SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, channel, null, null);
+		}
+		Global.currentNVRInfo.mNVRChannelsStatus[channel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
+	}
+
+	/**
+	 * Walks channels 0 to mediaType-1, stops each recording once through stopChannelRecord and
+	 * hides the channel's record dot on every grid that exists.
+	 */
+	private void stopAllRecords() {
+		for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
+			stopChannelRecord(i);
+			if (mMultiChannelSurfaceView_1 != null) {
+				mMultiChannelSurfaceView_1.setRecordDotVisibility(i, View.INVISIBLE);
+			}
+			if (mMultiChannelSurfaceView_4 != null) {
+				mMultiChannelSurfaceView_4.setRecordDotVisibility(i, View.INVISIBLE);
+			}
+			if (mMultiChannelSurfaceView_9 != null) {
+				mMultiChannelSurfaceView_9.setRecordDotVisibility(i, View.INVISIBLE);
+			}
 		}
 	}
 
@@ -307,50 +338,9 @@
 	public void closeAllVideo() {
 
 		// 停止录像 设定录像状态，关闭视频
-		if (mMultiChannelSurfaceView_1 != null) {
-			// Walks channels 0 to mediaType-1, sends a stop-record message for each channel that
-			// is recording, marks it NO_RECORDING and hides its dot.
-			for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
-				if (Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue ==
-						ERecordStatue.IS_RECORDING.getValue()) {
-					SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, i, null, null);
-				}
-				Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue = ERecordStatue.NO_RECORDING.getValue();
-				if(mMultiChannelSurfaceView_1 != null){
-					mMultiChannelSurfaceView_1.setRecordDotVisibility(i, View.INVISIBLE);
-				}
-			}
-		}
-
-		if (mMultiChannelSurfaceView_4 != null) {
-			// If the one-pane grid exists, the loop above has already reset every status, so this
-			// loop and the next only hide dots and send no stop messages.
-			for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
-				if (Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue ==
-						ERecordStatue.IS_RECORDING.getValue()) {
-					SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, i, null, null);
-				}
-				Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue = ERecordStatue.NO_RECORDING.getValue();
-				if(mMultiChannelSurfaceView_4 != null){
-					mMultiChannelSurfaceView_4
-							.setRecordDotVisibility(i, View.INVISIBLE);
-				}
-			}
-		}
-
-		if (mMultiChannelSurfaceView_9 != null) {
-			for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
-				if (Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue ==
-						ERecordStatue.IS_RECORDING.getValue()) {
-					SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, i, null, null);
-				}
-				if(mMultiChannelSurfaceView_9 != null){
-					mMultiChannelSurfaceView_9
-							.setRecordDotVisibility(i, View.INVISIBLE);
-				}
-				Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue = ERecordStatue.NO_RECORDING.getValue();
-			}
-		}
+		// Stops each recording channel once, marks it NO_RECORDING and hides its dot on every
+		// grid.
+		stopAllRecords();
 
 		// Closes channels 0 to mediaType-1 on the grid matching channelsNum; any other channelsNum
 		// falls back to the one-pane grid.
@@ -401,14 +391,9 @@
 
 		// 停止录像 ...............................................
 		if (!isRun) {
-			// Stop-record messages go out only when the one-pane grid exists, for each channel
-			// still marked IS_RECORDING.
-			for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
-				if (mMultiChannelSurfaceView_1 != null && Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue ==
-						ERecordStatue.IS_RECORDING.getValue()) {
-					SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, i, null, null);
-				}
-			}
+			// Stops each channel still marked IS_RECORDING and marks it NO_RECORDING, so neither
+			// onDestroy nor a resumed screen treats it as recording any more.
+			stopAllRecords();
 
 			if (isPlayBack && (vsrl_play_back != null)) {
 				vsrl_play_back.closePlayBack();
@@ -427,8 +412,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unlike the other stop paths, this passes currHandler with each stop-record message and
-		// leaves recordStatue unchanged.
+		// Catches only channels still marked IS_RECORDING, such as those onStop skipped while
+		// isRun was set; unlike the other stop paths, this passes currHandler with each
+		// stop-record message and leaves recordStatue unchanged.
 		for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {// 停止所有的录像Message
 			if (Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue ==
 					ERecordStatue.IS_RECORDING.getValue()) {
@@ -591,10 +577,7 @@
 		vsrl_play_one.setRecordDotVisibility(View.INVISIBLE);
 		// Stops recording on the channel being left, and marks it not recording either way, before
 		// its stream is closed.
-		if (Global.currentNVRInfo.mNVRChannelsStatus[currChannel].recordStatue == ERecordStatue.IS_RECORDING.getValue()) {
-			SyncNVRSDKUtil.sendStopRecordMsg(Global.currentNVRInfo, currChannel, null, null);
-		}
-		Global.currentNVRInfo.mNVRChannelsStatus[currChannel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
+		stopChannelRecord(currChannel);
 		int multiChannel = NVRMath.powerMethod(currChannel);
 		// Closes the stream using the same derived channel value that opened it.
 		Global.currentNVRInfo.sendCloseVideoMsg(multiChannel, null);
